The typed toArray on LinkedQueue throws UnsupportedOperationException for every call, so the common idiom of passing an empty or presized typed array fails at runtime. It should behave as the Collection contract describes: reject a null argument, return a correctly typed array when the given one is too short, and mark the end of the elements when the given array is longer.

Today toArray(Object[]) is a stub that throws UnsupportedOperationException, while the no-argument toArray already copies the values from head to tail. Because the class implements Queue, any caller that hands it to code expecting a normal collection and asks for a typed array fails. This happens even in the simplest case of an empty queue and a zero-length array. The argument brings its own cases that the no-argument form never faces: it may be null, shorter than the queue, exactly the right length, or longer. It may also have a component type that cannot hold the queued values.

I want to handle each of those cases the way the Collection contract expects. A null array gets a NullPointerException up front. An array shorter than size is replaced by a new array of the same component type, made with java.lang.reflect.Array.newInstance so that a String[] argument gives back a String[] rather than a plain Object[]. An array that is long enough is filled in place and returned. When it is strictly longer than size, the slot right after the last element is set to null and the rest of the array is left alone. A component type that cannot hold a value makes the store itself throw ArrayStoreException. That is the contract's answer too, so I add no extra check for it.

The copy loop follows the existing toArray: walk size nodes from head and copy each value. I could call the no-argument toArray and then copy its result with System.arraycopy. That would allocate a second array on every call and still need the reflective allocation for the short case, so filling the target directly is simpler. The method keeps its raw Object[] signature, so nothing that compiles against it today changes. The class header comment currently says only the no-argument toArray works. I have to correct it, and the reflective import has to be added next to the java.util imports.

For example, take a queue holding "a" then "b". Today toArray(new String[0]) throws UnsupportedOperationException. Afterwards it returns a new String[] of length 2 with "a" at index 0 and "b" at index 1. Passing a String[4] whose slots all hold "x" returns that same array as "a", "b", null, "x". Index 2 becomes the null marker and index 3 is left alone. On an empty queue, toArray(new String[0]) returns the argument itself, since its length is not less than size. A String[3] on an empty queue gets null at index 0.

Tests should cover the too-short, exact-length and too-long cases. They should check that the returned array is the same instance in the exact and too-long cases and has the argument's component type in the short case. They should also cover the null marker position, a null argument raising NullPointerException, and an Integer[] argument on a queue of strings raising ArrayStoreException.

@@ -1,11 +1,12 @@
 /*
  * A singly linked FIFO queue: add appends a node at the tail, and poll or remove unlink the head,
  * so elements leave in insertion order. Every operation shares head, tail and size, and a null
- * head marks the queue as empty. Only the core Queue operations and the no-argument toArray work;
- * the bulk, search and iteration methods throw UnsupportedOperationException.
+ * head marks the queue as empty. Only the core Queue operations and both toArray forms work; the
+ * bulk, search and iteration methods throw UnsupportedOperationException.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -78,7 +79,26 @@
     }
 
     public Object[] toArray(final Object[] array) {
-        throw new UnsupportedOperationException();
+        // Follows the Collection contract: a null array is rejected, an array shorter than size is
+        // replaced by a new one of the same component type, and a longer one gets a null marker
+        // right after the last element. A value the component type cannot hold makes the store
+        // throw ArrayStoreException.
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        Object[] result = array;
+        if (result.length < this.size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), this.size);
+        }
+        Node<T> node = this.head;
+        for (int i = 0; i < this.size; ++i) {
+            result[i] = node.value;
+            node = node.next;
+        }
+        if (result.length > this.size) {
+            result[this.size] = null;
+        }
+        return result;
     }
 
     @Override
